The loyalty status page opened for crowns redemption gets only a fixed set of query parameters, so a caller cannot tell it anything further, such as which entry point led there. Let callers optionally pass their own, without disturbing the popup request or the product.

Today invoke takes only subdomain, and the query handed to platform.core.resolveUrlWith is a literal map with two entries, showCrownsRedemptionPopup and product. A caller that knows something useful to the page, for example the screen from which the user started, has no way to get it into the URL. Patching the url of the emitted PlatformWebViewConfiguration afterwards would have to be repeated for every emission, since the flow emits again whenever the geolocation and language pair changes. The parameters therefore belong where the URL is resolved.

I add a second parameter, additionalQueryParameters, a Map<String, String> that defaults to emptyMap(). A general map suits this better than a dedicated argument for an entry point, because this class then needs no knowledge of which names the page understands. The default lets Kotlin calls that pass only a subdomain keep compiling. The generated factory only calls the constructor, which takes the same platform argument as before. The JVM signature of invoke does change, so any Java code that calls it directly still has to be checked, although the class is internal and such a call is unlikely.

The order of the merge matters. With Kotlin's plus on maps, the right-hand value wins for a repeated key, so I put the caller's map on the left and the fixed entries on the right. Take a productIdentifier of "p1". A call with only a subdomain gives showCrownsRedemptionPopup=true and product=p1 both now and afterwards. Passing source=home cannot be expressed today; with the new parameter the query holds source=home, showCrownsRedemptionPopup=true and product=p1. If a caller passes showCrownsRedemptionPopup=false, the query still says true, which is right for a use case whose purpose is to request that popup.

A test should capture the query given to resolveUrlWith in three cases: no additional parameters, one additional parameter, and a clash with each fixed name. It should also check that a second emission after a language change still carries the additional parameter. Two points remain to be verified outside this code: resolveUrlWith probably encodes the values, and a caller's parameter could share its name with the one used for the language, which is added after the URL is resolved. I leave the language handling alone and promise precedence in the KDoc only for the popup and product parameters. The header comment should mention the extra parameters too, because it summarises how the URL is built.

@@ -1,8 +1,8 @@
 /*
  * Turns the platform's state stream into web view settings for the loyalty status page, with the
  * crowns redemption popup requested. On each change of geolocation or language, it rebuilds the
- * URL for the given subdomain and adds the language. It then builds a configuration that limits
- * the JS bridge to that URL's exact host.
+ * URL for the given subdomain and any additional query parameters, and adds the language. It then
+ * builds a configuration that limits the JS bridge to that URL's exact host.
  */
 package com.jalvolia.marketingplatformsdk.rewards.redemption.domain.usecase
 
@@ -25,8 +25,15 @@
     /**
      * Drops state updates whose geolocation and language pair equals the previous one, so
      * collectors get a new configuration only when either changes.
+     *
+     * The [additionalQueryParameters] go into the URL of every configuration, for example to tell
+     * the page which entry point led to it. The popup and product parameters set here take
+     * precedence over additional ones with the same name.
      */
-    operator fun invoke(subdomain: String): Flow<PlatformWebViewConfiguration> =
+    operator fun invoke(
+        subdomain: String,
+        additionalQueryParameters: Map<String, String> = emptyMap()
+    ): Flow<PlatformWebViewConfiguration> =
         platform.state
             .map { Pair(it.geolocation, it.language) }
             .distinctUntilChanged()
@@ -35,7 +42,9 @@
                 val resolvedUrl = platform.core.resolveUrlWith(
                     path = "mf/loyaltyStatus",
                     subdomain = subdomain,
-                    query = mapOf(
+                    // The right-hand map wins on a name clash, so callers cannot switch off the
+                    // popup or change the product.
+                    query = additionalQueryParameters + mapOf(
                         "showCrownsRedemptionPopup" to "true",
                         "product" to productIdentifier
                     )
